When an audio file cannot be played, callers of the homework audio manager never hear about it as a failure. If the data source cannot be set, the error is only logged: no notification goes out and an unusable player stays registered under the id. If the platform hits an error during preparation or playback, it falls back to the completion path, so the callback sees an ordinary "paused/finished" report. The UI cannot tell "finished" from "broken", and it can wait forever on a file that never loads. Both failure kinds should release the player and reach the callback as a distinct error state (-1).

The manager keeps one MediaPlayer per id, and both loaders, startPlaying and loadMediaSource, follow the same pattern. Each one creates a player, releases any older one under the id, and registers seek-complete, completion and prepared listeners. It then calls setDataSource and prepareAsync inside a try whose catch only does Logger.error(e.getMessage()). The STATE_ERROR constant (-1) is declared and isInPlaybackState excludes it, but nothing ever records it. There is no error listener at all.

The synchronous failure shows the gap most plainly. In startPlaying the player is put into map before the try. If setDataSource throws, for example on a missing or unreadable file (the earlier existence check only warns), the catch logs and returns. The unprepared player stays in map, mapCurrent is not touched and no notification is sent. mapCurrent keeping its old value is worse than it looks. If the id was PLAYING with an earlier player, mapCurrent still says PLAYING, so isInPlaybackState returns true for a player that never got a data source. getDuration and resumePlaying would then call into that idle player. loadMediaSource has the same catch and the same leftover entry.

The asynchronous failure is subtler. On Android, when no OnErrorListener is set, or it returns false, the framework calls the OnCompletionListener after an error. Here that means a corrupt file that fails in prepareAsync, or a stream that dies mid-play, goes through onCompletion. The player is released and removed, mapCurrent becomes IDLE, and onAudioStateChange(audioId, STATE_PAUSED) runs, so the callback receives state 4 and covertState sets the target to PLAYBACK_COMPLETED (5). From the caller's side this is exactly a normal end of playback.

What I want is one failure path, shared by both loaders and both kinds of failure. It releases the player, drops it from map, records STATE_ERROR in mapCurrent, and notifies the callback with STATE_ERROR. I'll put that in a private helper, onPlayerError(audioId, mediaPlayer). Each loader then registers an OnErrorListener that logs what and extra, calls the helper and returns true. Returning true matters because it stops the framework from also calling onCompletion, which would send a second, misleading PAUSED notification. Both catch blocks call the helper after their existing Logger.error line, so the logged text stays as it is.

I considered folding the error case into the completion listener instead, since that is where errors currently land. The completion listener has no way to know whether it was reached through an error, though, and only the error listener receives what and extra. I also considered passing what as the exState argument of the three-argument onAudioStateChange. I reject that because exState already carries a meaning: pausePlayAll passes STATE_PREPARING (1) there to mark pauses made by the app. MEDIA_ERROR_UNKNOWN is also 1, so a caller that checks only exState could mistake an error for an app pause. So the error is reported through the two-argument form, and the codes go to the log.

The helper compares map.get(audioId) with the failing player before it touches any state. Only if they are the same object does it remove the entry, set ERROR and notify. A released player should not call back any more, but the guard is cheap. It also means a late error from a player that has already been replaced can never drop or mislabel the newer player under the same id. The player passed in is released in either case. It removes the entry before it notifies, so a callback that reacts to ERROR by calling startPlaying again for the same id gets a clean slot.

startPlaying has one wrinkle. Its try also contains the IDLE notification, so an exception thrown by the callback itself lands in the same catch. If the catch called the helper unconditionally, a callback bug would tear down a player that is already preparing correctly. I'll set a local preparing flag right after prepareAsync returns and call the helper only when the flag is still false. Exceptions from the callback then keep today's behaviour: logged and nothing more. loadMediaSource needs no flag, because after prepareAsync its try only writes mapCurrent.

covertState needs no new case. STATE_ERROR falls into the default branch, so the target becomes PAUSED. That is what should happen after a failure, since nothing should auto-start. The next startPlaying sends IDLE and moves the target back to PLAYING, and playMedia sets PLAYING explicitly. I'll only add a sentence to the covertState comment so the ERROR case is documented.

After an error, the rest of the API already handles the id. map.get(audioId) is null, so stopPlay and pausePlay skip the player and still send their usual notifications. seekPlay and playMedia do nothing, and getDuration and getCurrentTime return 0. isInPlaybackState is false for ERROR as well, so even a stale read cannot reach a dead player. stopPlayAll clears mapCurrent as before when map is not empty, which then also clears any ERROR marks.

Here are concrete cases. Take startPlaying("a", path) where setDataSource throws. Today the result is one log line, a registered but unprepared player under "a", mapCurrent for "a" unchanged, and no callback. Afterwards there is the same log line, "a" is gone from map, mapCurrent for "a" is -1 and the callback receives ("a", -1) once, with the target set to 4. There is still no IDLE notification, just as today, because setDataSource throws before it. Now take loadMediaSource("b", path) on a file that fails inside prepareAsync. Today the callback receives ("b", 4) through onCompletion and the target becomes 5. Afterwards it receives ("b", -1) and the target becomes 4. onCompletion does not run, because the listener returns true.

Callers will notice one visible difference: onMediaStateResult can now be called with -1. loadMediaSource, whose catch never notified anyone before, now notifies on failure. Errors that used to look like state 4 now arrive as -1. Code that treated every 4 as "done" may need to treat -1 as done too. That is the point of the change, and the task states it. The signatures, the existing notifications on success and the exState marker for app pauses all stay as they are.

The comments need to follow along. The file header, the map field comment, the note at the top of startPlaying and the comments above both try blocks all say or imply that failures are only logged or that entries leave only on completion or stop. The loadMediaSource header should say that it sends no notification after a successful prepareAsync, rather than none at all.

A test should pin down several things. It should check that a bad path given to either loader produces exactly one ("id", -1) notification and leaves getDuration at 0. It should check that an OnErrorListener firing during preparation does not also produce a state-4 notification. It should check that an error from a player that is no longer the one in map leaves the newer entry and its state alone. Finally, it should check that a callback throwing on the IDLE notification does not release the preparing player.

@@ -5,7 +5,9 @@
  * prepared, seek-complete and completion listeners then move the player toward its recorded
  * target. Control methods drive a player only once isInPlaybackState reports it prepared, and
  * otherwise just record a target. Every notification passes through onAudioStateChange, which
- * rewrites the target via covertState before calling the registered callback.
+ * rewrites the target via covertState before calling the registered callback. A playback error
+ * reported by a player, or a failure while setting its data source, releases that player and is
+ * reported to the callback as ERROR (-1) instead of looking like a normal end.
  */
 package com.up366.logic.homework.logic.audio;
 
@@ -22,8 +24,8 @@
 public class HWAudioMgr extends BaseMgr implements IHWAudioMgr {
 
     /**
-     * Live players by id. An entry leaves on completion, on stopPlay of a prepared player, or when
-     * stopPlayAll clears the map.
+     * Live players by id. An entry leaves on completion, on a playback error, on stopPlay of a
+     * prepared player, or when stopPlayAll clears the map.
      */
     private Map<String, MediaPlayer> map = new HashMap<String, MediaPlayer>();
     /**
@@ -57,7 +59,7 @@
     @Override
     public void startPlaying(final String audioId, String audioFile) {
         // A missing file only logs a warning; the call continues, and any error from setDataSource
-        // is caught below.
+        // is caught below and reported as ERROR.
         if (!FileHelper.isFileExists(audioFile)) {
             Logger.warn("audioFile:" + audioFile + " is not exists.");
         }
@@ -117,16 +119,32 @@
                 }
             }
         });
+        // Without an error listener the platform reports a failure through onCompletion, which
+        // would look like a normal end. Returning true keeps onCompletion from running as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.error("audioId:" + audioId + " play error, what:" + what + " extra:" + extra);
+                onPlayerError(audioId, mediaPlayer);
+                return true;
+            }
+        });
         // prepareAsync returns at once, the state becomes PREPARING, and the IDLE notification
         // sets the target to PLAYING through covertState. If setDataSource or prepareAsync throws,
-        // the error is only logged and no notification is sent.
+        // the error is logged, the player is dropped and only ERROR is notified. An exception from
+        // the IDLE callback itself is still only logged, since the player is already preparing.
+        boolean preparing = false;
         try {
             mediaPlayer.setDataSource(audioFile);
             mediaPlayer.prepareAsync();
+            preparing = true;
             mapCurrent.put(audioId, STATE_PREPARING);
             onAudioStateChange(audioId, STATE_IDLE);
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            if (!preparing) {
+                onPlayerError(audioId, mediaPlayer);
+            }
         }
     }
 
@@ -203,7 +221,8 @@
     @Override
     public void loadMediaSource(final String audioId, String audioFile) {
         // Unlike startPlaying, this skips the file check, ignores any stored offset and sends no
-        // notification after prepareAsync, so nothing here sets the target to PLAYING.
+        // notification after a successful prepareAsync, so nothing here sets the target to
+        // PLAYING. A failure is still reported as ERROR.
         final MediaPlayer mediaPlayer = new MediaPlayer();
         MediaPlayer old = map.put(audioId, mediaPlayer);
         if (old != null) {
@@ -250,14 +269,25 @@
                 }
             }
         });
-        // Failures are only logged. No state notification is sent whether or not preparation
-        // begins.
+        // Same error handling as in startPlaying: a platform error is reported as ERROR and does
+        // not fall through to onCompletion.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.error("audioId:" + audioId + " play error, what:" + what + " extra:" + extra);
+                onPlayerError(audioId, mediaPlayer);
+                return true;
+            }
+        });
+        // A failure to set the data source or begin preparing is logged, the player is dropped and
+        // ERROR is notified. A successful start sends no state notification.
         try {
             mediaPlayer.setDataSource(audioFile);
             mediaPlayer.prepareAsync();
             mapCurrent.put(audioId, STATE_PREPARING);
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            onPlayerError(audioId, mediaPlayer);
         }
     }
 
@@ -278,6 +308,25 @@
 
 
     /**
+     * Shared failure path for startPlaying and loadMediaSource. The player is taken out of map only
+     * if it is still the one registered for the id, so a newer player under the same id is never
+     * dropped, and only then is the id marked ERROR and notified. The entry is removed before the
+     * callback runs, so the callback may start the id again. The ERROR notification makes
+     * covertState set the target to PAUSED.
+     */
+    private void onPlayerError(String audioId, MediaPlayer mediaPlayer) {
+        boolean current = map.get(audioId) == mediaPlayer;
+        if (current) {
+            map.remove(audioId);
+            mapCurrent.put(audioId, STATE_ERROR);
+        }
+        mediaPlayer.release();
+        if (current) {
+            onAudioStateChange(audioId, STATE_ERROR);
+        }
+    }
+
+    /**
      * Holds one callback; setCallback replaces the previous one, and null stops notifications.
      */
     private SpeechAudioCallBack callBack;
@@ -312,7 +361,8 @@
     /**
      * Turns a notified state into a new target. IDLE gives PLAYING, PAUSED gives
      * PLAYBACK_COMPLETED, and anything else gives PAUSED. For example, pausePlay notifies
-     * PREPARING (1), so the target becomes PAUSED (4).
+     * PREPARING (1), so the target becomes PAUSED (4). An ERROR (-1) notification also gives
+     * PAUSED, so a failed id does not start on its own.
      */
     private void covertState(String audioId, int state) {
         /*
